A guest who taps like, opens the status dialog, reports a work, picks marks or hides a work, author or series is sent to sign-in, and the tap is then forgotten. After signing in they have to find the control and tap again. The page should carry out that action itself once the reloaded work is shown. It must not undo or overwrite a like, library status or marks the account already has, act on a different work, or revive a tap the guest has moved on from. Gift purchases and plain sign-in redirects stay as they are.

The guest check sits in `requireLogin`. For a guest it calls `goToLogin` and returns true, and every caller stops on true. The refusal itself is right, but nothing records what the guest wanted. `goToLogin` only navigates to the authorization screen, so by the time the user comes back signed in, the page has no trace of the tap.

The page does react to a sign-in: `BookPagePresenterFlagCollector` calls `loadWork` on the presenter. The natural moment to finish the interrupted action already exists, then, namely when the reloaded work has passed the restriction check and `showDetails` has run. All that is missing is a place to keep the action between the redirect and that moment.

I give `requireLogin` an optional function that receives the freshly loaded `WorkDetails`, and I store it together with the current `workId` in a `pendingAction` field. Callers that pass nothing keep the plain redirect they have today. An alternative is an enum of resumable actions with a `when` that dispatches them, but the status, the marks and the hide change each carry their own arguments, and a lambda captures those without a parallel set of types.

Blind replay would be wrong for the like, because `like` is a toggle: it sends `!current.isLiked`. Suppose a guest sees a work as not liked and taps the heart, but the account liked that work last week. The reloaded details have `isLiked` true, and simply calling `like` again would send false and remove the like. The user would have asked for a like and lost one.

The same danger exists for the other values. `changeLibraryStatus` with `Dislike`, tapped by a guest on the hide row, would overwrite the shelf the account already uses for this work. `updateMarks` sends the complete list, so a guest's selection would replace marks chosen earlier. My rule for all three is that the action runs only if the reloaded value equals the one the guest saw when tapping. If they differ, the account already holds its own choice, and that choice is what the page shows.

Take a work with 120 likes that the account has not liked. Today the guest taps, signs in, and the page comes back unliked with 120. With the new code the guest's `isLiked` is false, the reloaded `isLiked` is also false, so `like` runs. It sends true, and on success the page shows the work liked with 121. If the account had already liked it, the comparison is true against false, nothing is sent, and the page stays as the server returned it.

Hiding an author or a series needs no comparison. The `change` passed to `hide` is a fixed request captured from the event rather than a toggle computed from `details`, so running it later asks for exactly what the guest asked for. On success it calls `refresh`, which means one more load after the sign-in reload. That is the price of the existing flow, and it cannot loop, because the pending action is cleared before it runs.

The status and report events check the login inline in `handleEvent`. I move each into a small function, `openStatus` and `report`, so that it can name itself as the action to resume. `openStatus` reads `details` anew when it resumes, so the dialog opens with the account's real `inLibraryState` rather than the guest's. For a signed-in user both behave as now: status still does nothing without loaded details, and report still uses `workId`. These dialogs are shown through `viewState`, which probably holds the command until the view is attached again. The strategy on those view methods is worth checking.

A stored action can also go stale. A guest may tap like, back out of sign-in, and go on reading. If they later sign in for another reason, a like from several minutes earlier should not suddenly appear. I therefore drop the pending action at the top of `handleEvent`, since any further tap means the guest is back on the page and has moved on. That covers the purchase events too, without touching the purchase code.

Refresh is the exception. If the reload after the sign-in fails, the user will probably retry with `OnRefreshClicked`, and dropping the action there would lose it just when the sign-in has succeeded. `OnCommentsRefresh` goes through the same reload, so I treat it alike. A guest who refreshes without signing in also keeps the action, which is harmless: `resumePendingAction` returns early while `isLoggedIn` is false.

`goToLogin` is public and serves plain sign-ins as well, so it clears the field first, and `requireLogin` stores the new action only after calling it. The order matters, because the reverse would wipe the action just stored. It also means that a redirect without a resume function, such as the gift purchase, leaves nothing behind. I keep gift that way deliberately, since the comment there states that a guest gets a plain sign-in without the purchase.

The action must also belong to the work on screen. `resumePendingAction` compares the stored id with `workDetails.id` and discards the action on a mismatch. This can happen in practice: the flag collector passes `loadWork` an id of its own, probably the one the page was opened with, so a guest who moved to another work before signing in may come back to the first one. Losing the tap in that case is better than liking or reporting the wrong work. If the reloaded work turns out to be restricted for the account, `showAllowedDetails` shows the access error and drops the action, because there is no page left to act on.

Existing callers compile unchanged. The constructor, `goToLogin`, `changeLibraryStatus` and `handleEvent` keep their signatures, and the new state is private. For a signed-in user `requireLogin` still returns false without side effects, so the paths for likes, statuses and marks send the same calls and show the same states as before.

A test should start as a guest, send `OnLikesClicked`, switch the login state, reload, and expect one `setWorkLike` call with true. The counterpart reloads with `isLiked` already true and expects no call at all. Further cases worth pinning down are a status whose reloaded `inLibraryState` differs, a reload of another work id, an unrelated event between the tap and the sign-in, and a failed reload followed by `OnRefreshClicked`, which must still carry the action out exactly once.

@@ -5,7 +5,8 @@
  * recommendationsState and allMarks, so a change to any of them reaches the view only when
  * showDetails runs again. setup has to run before the view attaches, since the first attach loads
  * the stored workId. Likes, status, marks and hiding pass requireLogin first, then call their use
- * case and on success either copy the new value into the held details or reload. Leaving the page
+ * case and on success either copy the new value into the held details or reload. What a guest tapped
+ * is kept in pendingAction over the sign-in and runs once the reloaded work is shown. Leaving the page
  * goes through navigate, and a download is split between downloadFormat, which stores the format
  * and asks the view for a target, and openUri, which takes it.
  */
@@ -104,6 +105,16 @@
      */
     private var pendingFormat: WorkFileFormat? = null
     /**
+     * An action a guest was sent to sign-in for: the work it was tapped on, and what to do with
+     * that work's details as the signed-in account sees them.
+     */
+    private class PendingAction(val workId: Int, val action: (WorkDetails) -> Unit)
+    /**
+     * Set by requireLogin and taken by resumePendingAction after the sign-in; dropped when the
+     * guest taps something else, asks for a plain sign-in, or the reloaded work is restricted.
+     */
+    private var pendingAction: PendingAction? = null
+    /**
      * Written by the recommendations collector and read into every OnContent; a failed load keeps
      * the items of an OnLoadingWithItems value.
      */
@@ -162,7 +173,11 @@
         if (checkWorkForRestrictions.checkTagRestrictions(workDetails)) {
             showDetails(workDetails)
             loadRecommendations(workDetails.id, emptyMap())
+            // Last, so a resumed action finds the reloaded work in details.
+            resumePendingAction(workDetails)
         } else {
+            // There is no page left to act on, so a waiting action goes with it.
+            pendingAction = null
             // Unlike handleDetailsError, this state is built with false and the access error type,
             // even though the work itself loaded.
             viewState.onState(
@@ -209,15 +224,38 @@
     private fun errorMessage(error: Throwable) =
         errorMessageHandler.tryHandleException(error) ?: resourceProvider.getString(R.string.error_default)
 
+    /**
+     * A plain sign-in: an action still waiting from an earlier redirect is dropped.
+     */
     override fun goToLogin() {
+        pendingAction = null
         router.navigateTo(AuthorizationFeature.create().load())
     }
 
     /**
      * True for a guest, who is sent to sign-in at the same time; callers stop on true, so an
-     * action never runs for a guest.
-     */
-    private fun requireLogin(): Boolean = (!accountManager.isLoggedIn).also { if (it) goToLogin() }
+     * action never runs for a guest. With resume given, it is kept for the current work and called
+     * with the reloaded details after the sign-in; without it the sign-in is a plain one.
+     */
+    private fun requireLogin(resume: ((WorkDetails) -> Unit)? = null): Boolean {
+        if (accountManager.isLoggedIn) return false
+        // goToLogin clears the waiting action, so the new one is stored after it.
+        goToLogin()
+        pendingAction = resume?.let { PendingAction(workId, it) }
+        return true
+    }
+
+    /**
+     * Runs the action a guest was sent away from, once, on the work it was tapped on. While the
+     * user is still a guest it keeps waiting; if another work was loaded it is discarded.
+     */
+    private fun resumePendingAction(workDetails: WorkDetails) {
+        val pending = pendingAction ?: return
+        if (!accountManager.isLoggedIn) return
+        // Cleared first, since the action itself may reload the work.
+        pendingAction = null
+        if (pending.workId == workDetails.id) pending.action(workDetails)
+    }
 
     /**
      * Shown as a message over the page, leaving the current state in place.
@@ -266,7 +304,9 @@
      */
     private fun like() {
         val current = details ?: return
-        if (requireLogin()) return
+        // Being a toggle, the like is resumed only if the account's own like is as the guest saw
+        // it; a work the account already liked would otherwise lose its like.
+        if (requireLogin { if (it.isLiked == current.isLiked) like() }) return
         launch {
             setWorkLike.setWorkLike(current.id, !current.isLiked).fold(
                 { showDetails(current.copy(isLiked = !current.isLiked, likesCount = current.likesCount + if (current.isLiked) -1 else 1)) },
@@ -281,7 +321,8 @@
      */
     override fun changeLibraryStatus(workLibraryStatus: WorkLibraryStatus) {
         val current = details ?: return
-        if (requireLogin()) return
+        // A shelf the account already keeps the work on wins over the guest's choice.
+        if (requireLogin { if (it.inLibraryState == current.inLibraryState) changeLibraryStatus(workLibraryStatus) }) return
         launch {
             updateStatus.updateStatus(current.id, workLibraryStatus).fold(
                 { showDetails(current.copy(inLibraryState = workLibraryStatus)) },
@@ -293,7 +334,8 @@
     // The server keeps the marks it accepts; a refused change shows its error over the old marks.
     private fun updateMarks(marks: List<MarkEntity>) {
         val current = details ?: return
-        if (requireLogin()) return
+        // The whole list is sent, so marks the account set earlier are not replaced by a guest's.
+        if (requireLogin { if (it.marks == current.marks) updateMarks(marks) }) return
         launch {
             // Any exception from the call, not only a server refusal, takes the failure path.
             runCatching { updateWorkMarks.updateWorkMarks(current.id, marks) }.fold(
@@ -303,27 +345,46 @@
         }
     }
 
+    /**
+     * The dialog opens only with loaded details and a signed-in user, given the work's shelf and
+     * format; after a guest's sign-in it opens with the account's shelf.
+     */
+    private fun openStatus() {
+        val current = details ?: return
+        if (requireLogin { openStatus() }) return
+        viewState.openStatusDialog(current.inLibraryState, current.format)
+    }
+
+    /**
+     * A guest signs in first and gets the report dialog when the work is shown again.
+     */
+    private fun report() {
+        if (requireLogin { report() }) return
+        viewState.showReportDialog(workId)
+    }
+
     // An author or series hidden on the server; the page reloads to show the server's hidden flags.
     private fun hide(change: suspend () -> Unit) {
-        if (requireLogin()) return
+        // The change sets a fixed value, so it can be resumed whatever the account had before.
+        if (requireLogin { hide(change) }) return
         // The change runs in the presenter's scope; a success reloads the whole work rather than
         // patching details.
         launch { runCatching { change() }.fold({ refresh() }, ::showError) }
     }
 
     override fun handleEvent(bookPageEvent: BookPageEvent) {
+        // Another tap means the guest came back and moved on, so the waiting action is dropped; a
+        // refresh keeps it, as it may retry a reload that failed after the sign-in.
+        if (bookPageEvent != BookPageEvent.OnRefreshClicked && bookPageEvent != BookPageEvent.OnCommentsRefresh) {
+            pendingAction = null
+        }
         // Most events read the details taken once here; those that need the work do nothing while
         // none has loaded.
         val current = details
         when (bookPageEvent) {
             BookPageEvent.OnLikesClicked -> like()
-            // The dialog opens only with loaded details and a signed-in user, given the work's
-            // shelf and format.
-            BookPageEvent.OnStatusClicked -> if (current != null && !requireLogin()) {
-                viewState.openStatusDialog(current.inLibraryState, current.format)
-            }
-            // A guest is sent to sign-in instead of the report dialog.
-            BookPageEvent.OnReportClicked -> if (!requireLogin()) viewState.showReportDialog(workId)
+            BookPageEvent.OnStatusClicked -> openStatus()
+            BookPageEvent.OnReportClicked -> report()
             BookPageEvent.OnBuyClicked -> buy()
             BookPageEvent.OnBuyRewardsClicked -> buy("reward")
             // A guest tapping gift gets a plain sign-in without the purchase, unlike buy and
